The table setup opens the database helper and closes it only as the very last statement. If any step fails on the way, for example an upgrade step on a database that already has the column, the helper is left open. The helper should always be closed, and the failure should still reach the caller as it does today.

Today createTable gets the helper from DBHelper.getInstance and then runs a long, straight sequence of reset, addFieldItem, createTable and addColumn calls. The last statement is db.close(). There is no try block anywhere in the method, so the close is reached only when every earlier call returns normally. If a call throws, the exception leaves the method immediately. The tables after that point are not created, and the helper is never closed.

The likeliest failure sits in the addColumn steps. They run on every start, against tables that probably already exist from an earlier run. Whether DBHelper swallows a duplicate-column error or lets it through still has to be checked. The code here cannot rely on either.

Here is an example under the present lines. On an install where products already has flag, suppose addColumn("products", "flag", "int") throws. Then products_fav and every later table step are skipped, the exception propagates to the application's call, and db stays open. Under the new lines, the same input gives the same exception and the same skipped steps, but close runs before the exception leaves createTable. On a normal start both versions make exactly the same calls in the same order, and close runs once at the end.

The file offers a few ways to fix this. One is to wrap the whole body in try/finally inside the existing method. That reindents about two hundred lines of declarations for no gain and hides the real change. Another is to catch and ignore failures around each addColumn. That alters behaviour: today the caller sees the failure, and silently continuing could hide a broken schema. Instead I move the table steps, unchanged and at the same indentation, into a private static createTables(DBHelper db). createTable keeps its public signature. It fetches the helper outside the try, so a failing getInstance has nothing to close, then calls createTables in a try with db.close() in the finally block. The one call from the application, DBService.createTable(), compiles and behaves as before.

Two comments must follow the code. The javadoc asked for new column steps "before the close". It now belongs to createTables and says they go at the end of that method, since createTable closes afterwards. The comment above db.close() goes away with that line. One remaining edge is that if close itself throws inside the finally, it replaces the original exception. I accept that, because the old code would not have closed at all. A test should use a helper whose addColumn throws, and check two things: close is called exactly once, and the same exception still reaches the caller. It should also check that the success path calls close exactly once, after the message isread step.

@@ -16,12 +16,25 @@
 public class DBService {
 
     /**
-     * To add a column, put it in its table's addFieldItem block or in another reset and addColumn
-     * step placed before the close.
+     * Opens the helper, runs every table step and closes the helper again, also when a step
+     * throws, so a failed run does not leave the helper open. The failure itself still reaches
+     * the caller.
      */
     public static void createTable() {
         //创建初始表结构
         DBHelper db = DBHelper.getInstance(WYApplication.getInstance());
+        try {
+            createTables(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * To add a column, put it in its table's addFieldItem block or in another reset and addColumn
+     * step at the end of this method; createTable closes the helper once this method returns.
+     */
+    private static void createTables(DBHelper db) {
         //首页图片轮播表
         db.reset();
         // The first argument is the column name and the second the type name given to the helper;
@@ -231,9 +244,5 @@
         db.reset();
         // MessageService stores and reads isread, which the message table above lacks.
         db.addColumn("message", "isread", "int");
-
-        // Closing comes after the last addColumn, so any table or column step added later must be
-        // placed above this call.
-        db.close();
     }
 }
